The main screen loses the user's place in a video list. Picking another category in the drawer and later coming back always starts that category at its first row, however far down the user had scrolled. When the system ends the app in the background, reopening it probably also falls back to the default category. Each category should reopen where it was left, or as near as the loaded videos allow. The chosen category and these places should survive the process being killed. Reloading the category already on screen should still start at the top.

The loss happens where showVideos puts a result on screen. For every non-empty list it builds a new VideoListAdapter and hands it to swapAdapter with true, which removes and recycles the views of the old adapter. With no children left to anchor on and no scroll requested, the layout manager lays out from row zero. That suits a reload of the same category, but it is wrong for a category the user has already read halfway through.

The drawer handler does not help. When the tapped title differs from viewModel.selectedTitle, it stores the title, publishes it, starts a load and fades to the progress bar. Nothing there looks at where the list stands, and this is the last moment at which the old category's rows are certain to be in the list and known to belong to it.

The second half of the need is process death. In onCreate, the code goes from wiring the refresh listeners to reading viewModel.items, without consulting savedInstanceState in between. A view model outlives a configuration change but normally not the process, so a recreated screen probably begins with the default selectedTitle. Remembering scroll positions is of little use if the user lands in another category, so I treat both as one piece of state.

I keep a map from category title to a small ListPosition holding the first visible row and its pixel offset. Beside it I keep listedTitle, the category whose videos the list actually holds. I need that second value because selectedTitle changes as soon as a drawer item is tapped, while the old rows stay in the hidden list until the new result arrives. Filing a position under selectedTitle during that gap would record the old category's place under the new name.

On a category change the handler now notes the position first and then sets listedTitle to null, before selectedTitle moves on. A null listedTitle means that the next list to be shown counts as newly opened. showVideos calls restoreListPosition right after the adapter swap. If listedTitle already equals the selected title, the call returns at once, so a reload still starts at the top. Otherwise it records the title and scrolls to the remembered place, if there is one.

Clearing listedTitle matters for a load that fails. Say the user goes from category A to B, B fails to load, and the user returns to A. If listedTitle still said A, A's fresh list would look like a plain reload and start at the top. With null, the remembered place is used. An empty result for B ends the same way, because only the non-empty branch of showVideos sets the title again.

Take a concrete case: the user leaves A with row 37 first and 20 pixels of it scrolled off, then opens B and comes back. Under the present lines A's new adapter is laid out from row 0. Under the new ones the map holds index 37 and offset -20 for A. If the returned list has 50 rows, the layout manager is asked for row 37 at -20. If it has only 30, index 37 is past the last index, 29, so it is asked for row 29 with offset 0.

That second outcome is likely when the earlier position was reached through several pages, since a fresh load probably brings only the first one. I considered going to the top there, but the end of what is loaded is closer to where the user was, and reaching the end probably asks for the next page anyway. I do not chase the old row through further loads; that would fire a chain of requests the user did not ask for.

A position is a row number, not a video, so it can drift. If two new videos appear at the top of A while the user is in B, row 37 is now two videos earlier than before. Anchoring to a video's identity would be more exact, but it would have to reach into the adapter's row layout, which may also include a live stream row. For picking up roughly where one stopped, the row number is enough.

For the offset I use OrientationHelper rather than the view's own top. Its decorated start accounts for item decorations and margins, and subtracting startAfterPadding gives the value scrollToPositionWithOffset expects. A raw top would shift the list by the decoration height on each return. The layout manager's own saved state could have been stored per category instead, but then a position beyond the loaded rows would be dropped silently rather than moved to the nearest one, and I want to decide that case here.

For process death, onSaveInstanceState notes the position of the list on screen and then writes the selected title and a nested Bundle, with one two-element int array per category. In onCreate the state is read back before viewModel.items is looked at, so both the immediate drawing and the later loads start from the restored title. After a configuration change the saved title equals the one the view model already holds, so the assignment changes nothing.

Until the list has been laid out there is no first visible view. rememberListPosition then returns without writing, which leaves any earlier entry alone. Without that rule, a rotation just after a list is shown could replace a good place with nothing. The remembered entries are therefore never removed on use; they are simply overwritten the next time the category is left or the state is saved.

One thing still has to be checked in the view model: whether items may hold the previous category while a newly chosen one is loading. If so, a rotation at that exact moment would draw the old videos under the new title, as probably happens today, and listedTitle would take the new title too early. The consequence is that the new category starts at the top instead of at its remembered place. I accept that rather than widen the view model's contract from here.

showVideos and onNavigationItemSelected keep their signatures, so VideoListConsumer, which passes the page's items, loading state and flag, is unaffected, and so is the test that taps drawer items. A test should scroll a category, switch away and back with a long enough list, and expect the same first row. It should also cover a shorter list ending on its last row, a reload of the current category starting at row 0, a failed load between two visits, and a recreation from saved state with a fresh view model that brings back the title.

@@ -4,9 +4,11 @@
  * already holds. It then subscribes to the view model's streams through consumer objects that are
  * given this activity. The public methods below (showVideos, showSnackbar, setLoadingState,
  * addCategoryMenu, addShowMenu and others) update the views and can be called from outside. State
- * shared between these paths is the replaceable listAdapter, the last shown snackbar and
- * refreshState. The lifecycle callbacks decide, from stored timestamps and a 15-minute threshold,
- * when to reload videos and the live stream.
+ * shared between these paths is the replaceable listAdapter, the last shown snackbar, refreshState
+ * and the reading position remembered for each category. The selected category and those positions
+ * are also written to the saved instance state, so they outlive the process. The lifecycle
+ * callbacks decide, from stored timestamps and a 15-minute threshold, when to reload videos and
+ * the live stream.
  */
 package com.pelvevan.videobomb.feature.main
 
@@ -37,6 +39,7 @@
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import base.BaseActivity
 import app.download.AppSettings
@@ -125,6 +128,20 @@
   var snackbar: Snackbar? = null
 
   /**
+   * The last noted reading position of each category, keyed by category title. An entry is
+   * overwritten whenever its category is left or the instance state is saved.
+   */
+  private val listPositions = HashMap<String, ListPosition>()
+
+  /**
+   * Title of the category whose videos the list holds. It is null before the first list is shown
+   * and while a newly selected category is loading, which makes the next list shown count as newly
+   * opened. It can differ from the view model's selectedTitle, which changes as soon as a drawer
+   * item is tapped.
+   */
+  private var listedTitle: String? = null
+
+  /**
    * All four are assigned in onCreate before anything reads them; showVideos later replaces
    * listAdapter with a new instance.
    */
@@ -263,6 +280,10 @@
     // Swipe-to-refresh and the info view's button both trigger the same full reload.
     binding.videoContainer.setOnRefreshListener { refreshVideos() }
     binding.infoButton.setOnClickListener { refreshVideos() }
+
+    // Bring back the selected category and the reading positions first, so that everything drawn
+    // or loaded below starts from them.
+    savedInstanceState?.let(::restoreListState)
 
     // Show anything that is already held by MainViewModel.
     val initialItems = viewModel.items
@@ -416,6 +437,74 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // Positions are otherwise noted only when a category is left, so the one on screen is noted
+    // here.
+    rememberListPosition()
+    outState.putString(STATE_SELECTED_TITLE, viewModel.selectedTitle)
+
+    // Each category title maps to two ints: the row index, then the offset.
+    val positions = Bundle()
+    for ((title, position) in listPositions) {
+      positions.putIntArray(title, intArrayOf(position.index, position.offset))
+    }
+    outState.putBundle(STATE_LIST_POSITIONS, positions)
+  }
+
+  /**
+   * Reads back what onSaveInstanceState wrote. After a configuration change the view model already
+   * holds the same title; after process death this replaces its default.
+   */
+  private fun restoreListState(state: Bundle) {
+    state.getString(STATE_SELECTED_TITLE)?.let { viewModel.selectedTitle = it }
+
+    val positions = state.getBundle(STATE_LIST_POSITIONS) ?: return
+    for (title in positions.keySet()) {
+      val values = positions.getIntArray(title) ?: continue
+      listPositions[title] = ListPosition(values[0], values[1])
+    }
+  }
+
+  /**
+   * Notes where the list stands, under the category whose videos it holds. Does nothing while no
+   * category is listed or before the list has been laid out, so an earlier entry is kept.
+   */
+  private fun rememberListPosition() {
+    val title = listedTitle ?: return
+    val layoutManager = binding.videoList.layoutManager as LinearLayoutManager
+    val index = layoutManager.findFirstVisibleItemPosition()
+    if (index == RecyclerView.NO_POSITION) return
+    val firstView = layoutManager.findViewByPosition(index) ?: return
+
+    // The decorated start includes item decorations and margins, which is what
+    // scrollToPositionWithOffset measures from.
+    val helper = OrientationHelper.createVerticalHelper(layoutManager)
+    val offset = helper.getDecoratedStart(firstView) - helper.startAfterPadding
+    listPositions[title] = ListPosition(index, offset)
+  }
+
+  /**
+   * Scrolls a newly opened category to its remembered position. A reload of the category that is
+   * already listed is left at the top.
+   */
+  private fun restoreListPosition() {
+    val title = viewModel.selectedTitle
+    if (listedTitle == title) return
+    listedTitle = title
+
+    val position = listPositions[title] ?: return
+    val layoutManager = binding.videoList.layoutManager as LinearLayoutManager
+    val lastIndex = listAdapter.itemCount - 1
+    if (position.index <= lastIndex) {
+      layoutManager.scrollToPositionWithOffset(position.index, position.offset)
+    } else {
+      // Fewer rows are loaded than last time, so go to the nearest one there is.
+      layoutManager.scrollToPositionWithOffset(lastIndex, 0)
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Drops every subscription added in onCreate so that no consumer calls back into a destroyed
@@ -509,6 +598,13 @@
         // Selecting the category that is already shown only closes the drawer. A different title
         // is stored, published, loaded and answered with the progress view.
         val changed = viewModel.selectedTitle != title
+        if (changed) {
+          // Note the place in the category being left while its rows are still in the list. With
+          // no category listed, the next list shown goes to its own remembered place, even when
+          // that is this same category after a failed load.
+          rememberListPosition()
+          listedTitle = null
+        }
         with(viewModel) {
           if (changed) {
             selectedTitle = title
@@ -722,6 +818,9 @@
       }
       // swapAdapter with true removes and recycles the views created by the old adapter.
       binding.videoList.swapAdapter(listAdapter, true)
+      // Without its old views the list starts at the top; a newly opened category moves on to
+      // where it was left.
+      restoreListPosition()
     } else {
       // Show the info view with a failure message.
       showContentView(binding.infoContainer, keepCurrentViewShown)
@@ -809,6 +908,19 @@
   }
 }
 
+/** Saved instance state key of the selected category's title. */
+private const val STATE_SELECTED_TITLE = "selected_title"
+
+/** Saved instance state key of the Bundle that maps category titles to reading positions. */
+private const val STATE_LIST_POSITIONS = "list_positions"
+
+/**
+ * A place in the video list: the adapter index of the first visible row, and the distance in
+ * pixels from the top of the list's content area to that row. The offset is negative when the row
+ * is partly scrolled off.
+ */
+private class ListPosition(val index: Int, val offset: Int)
+
 // The names this screen calls members of other classes by.
 /** The main layout always holds the navigation bar view. */
 private fun InsetsPaddingListener(activity: MainActivity, bottomView: View?) =
